Replacing the optional action on this element currently means calling update with all eight inputs. A caller that only wants to set, swap or clear that action and its label has to hold on to the other six values and hand them back unchanged. If one is stale, the element silently goes back to it.

Callers should be able to change just the optional action and its label, with everything else staying as it was last supplied. The result must match a full update with the same values, including what happens when the action appears or disappears. The existing constructor and full update must behave as they do now.

Today the class has one way in after construction: update, which takes the same eight inputs as the constructor and pushes them to the base class and to both children in place. Of those eight, only the optional action is kept in a field here, because update compares its nullness with the incoming value. The other values pass straight through, so the element cannot supply any of them itself. A caller that wants to touch one action must therefore still have the main action, the extra action, the snapshot, the enabled flag, the second label and the initializer to hand, and they must be the current ones.

The optional action is the right input to offer separately. It may be absent, and its nullness is what update watches before calling read(). It travels to the append node right after label, so the two probably belong together, and a caller replacing one will normally want to replace the other. Neither goes into the ActivityViewModelLazyKt call on the base class. So I want a method that takes just the label and the optional action, which I call updateOptionalAction, and I want the class to remember the six inputs that method leaves alone.

The calls to the children suggest another route: skip the base class and push only to getAppendNode() and getJoinNode(), since the base receives neither of the two changing values. I decide against it. It would need its own copy of the nullness check, the read() call and the two child calls, and those copies could drift from update. Delegating to update with the remembered values keeps one path, so the narrow call gives exactly what a full update with the same eight values gives. The cost is handing the base five values it already has, which any caller who changes only the optional action through update does today as well.

Remembering the inputs only works if they are recorded in both places where they arrive. The constructor must store them straight after super, and update must store them each time. If update skipped this, an element built with enabled true and later updated with enabled false would become enabled again on the next narrow call, because the constructor value would still be in the field. I store them next to the existing optionalAction assignment, before anything is pushed to the base or the children. I do not store label, because both entry points always receive a fresh one. The header comment says the optional action is the only input kept in a field, which stops being true, so it has to say why the others are kept.

Take an element built with enabled true, second label "Open" and a null optional action, where the caller now wants a menu action labelled "Menu". Under the present lines it must pass "Menu" and the menu action along with all six other values, and if it passes a stale enabled of false, false goes to the base and to both children. Under the new lines it passes "Menu" and the menu action, and update receives true and "Open" from the fields. The optional action goes from null to set, so read() runs once, as it would for the full call. Swapping that menu action for another non-null one reaches both children without read(), and passing null later runs it again.

The new fields hold references to the main and extra actions and the snapshot for as long as the element lives. The children and the base class are given those same objects, so they probably hold them anyway, and since update overwrites the fields, this class never keeps an outdated one. None of this adds any safety across threads, and update has none today either.

Tests should pin the equivalence: after a narrow call, the base and both children receive the same values as after a full update with those inputs. One case should make a full update that changes enabled and the main action first, then a narrow call, and check that the newer values survive. Others should cover null to set, set to a different non-null action, and set to null, counting the read() calls in each. A last case should check that both child instances stay the same objects throughout.

@@ -2,8 +2,10 @@
  * Holds an element built from two child nodes, an appendElement and a fastJoinTodefault. Both are
  * created once in the constructor and registered through RemoteActionCompatParcelizer. update
  * takes the same eight inputs as the constructor and pushes them to the base class and to each
- * child in place, so the children are never rebuilt. The optional action is the only input this
- * class keeps in its own field, because update compares its nullness with the incoming value.
+ * child in place, so the children are never rebuilt. The optional action is kept in a field
+ * because update compares its nullness with the incoming value. The other inputs, except the
+ * first label, are kept so that updateOptionalAction can change the optional action and that
+ * label without the caller passing the rest again.
  */
 package o;
 
@@ -12,6 +14,18 @@
     private final fastJoinTodefault joinNode;
 
     private kotlin.jvm.functions.Function0<kotlin.Unit> optionalAction;
+
+    private kotlin.jvm.functions.Function0<kotlin.Unit> action;
+
+    private kotlin.jvm.functions.Function0<kotlin.Unit> extraAction;
+
+    private withMutableSnapshot snapshot;
+
+    private boolean enabled;
+
+    private java.lang.String secondLabel;
+
+    private ProcessLifecycleInitializer initializer;
 
     private final appendElement appendNode;
 
@@ -28,6 +42,12 @@
      */
     private GlobalSnapshottakeNestedSnapshot1(kotlin.jvm.functions.Function0<kotlin.Unit> action, java.lang.String label, kotlin.jvm.functions.Function0<kotlin.Unit> optionalAction, kotlin.jvm.functions.Function0<kotlin.Unit> extraAction, withMutableSnapshot snapshot, boolean enabled, java.lang.String secondLabel, ProcessLifecycleInitializer initializer) {
         super(snapshot, enabled, secondLabel, initializer, action, (byte) 0);
+        this.action = action;
+        this.extraAction = extraAction;
+        this.snapshot = snapshot;
+        this.enabled = enabled;
+        this.secondLabel = secondLabel;
+        this.initializer = initializer;
         this.optionalAction = optionalAction;
         this.appendNode = (appendElement) RemoteActionCompatParcelizer((performPause) new appendElement(enabled, secondLabel, initializer, action, label, optionalAction, (byte) 0));
         containsAll.IconCompatParcelizer holder = IconCompatParcelizer();
@@ -43,9 +63,24 @@
             read();
         }
         this.optionalAction = optionalAction;
+        this.action = action;
+        this.extraAction = extraAction;
+        this.snapshot = snapshot;
+        this.enabled = enabled;
+        this.secondLabel = secondLabel;
+        this.initializer = initializer;
         ActivityViewModelLazyKt(snapshot, enabled, secondLabel, initializer, action);
         getAppendNode().IconCompatParcelizer(enabled, secondLabel, initializer, action, label, optionalAction);
         getJoinNode().read(enabled, snapshot, action, optionalAction, extraAction);
+    }
+
+    /**
+     * Replaces only the optional action and its label. All other inputs keep the values last given
+     * to the constructor or to update, and the result is the same as a full update with them. A
+     * null action removes the current one.
+     */
+    public final void updateOptionalAction(java.lang.String label, kotlin.jvm.functions.Function0<kotlin.Unit> optionalAction) {
+        update(this.action, label, optionalAction, this.extraAction, this.snapshot, this.enabled, this.secondLabel, this.initializer);
     }
 
     public final appendElement getAppendNode() {
